When the legacy camera list is built, only the first front camera and the first back camera are exposed. Any other camera is enumerated and recorded, but a caller can never select it. On devices with several lenses per side, some callers want every enumerated camera. Add an opt-in setting that exposes all cameras, fronts before backs. Leave today's two-camera selection as the default.

Today `initialize` walks every index from `Camera.getNumberOfCameras()`, builds a `ZMCameraCharacteristic` for each and files it in `mCameraListByFace`. The selection step then takes only `get(0)` from the front list and `get(0)` from the back list and appends those to `mCameraList`. `mCameraNumbers` is set from `mCameraList.size()`, so it is at most 2. A third device is still in `mZMCameraCharacteristicMap`, but it never reaches the exposed list. The limit comes only from that hard-coded `get(0)`; nothing in the enumeration prevents exposing more.

I want an instance setting, off by default, that switches the selection from "first of each facing" to "all of each facing". It comes with a setter and a getter. `CameraMgrV1` holds a single static `CameraV1ListEntity`, so an instance field matches how the entity is shared. The setting takes effect the next time `initialize` runs, because that is where `mCameraList` is rebuilt after `reset()`. I keep the ordering rule of fronts before backs. Within a facing I keep the enumeration order, which is the id order because the loop runs from 0 upward.

I considered a configurable per-facing cap or a facing-priority option instead. The code only needs one decision, one camera or all cameras per facing. So I compute the exposed count per facing as `list.size()` when the setting is on and 1 otherwise, and loop over that many entries. With the setting off, this gives exactly one iteration per non-empty facing, which is today's behaviour. The redundant `mZMCameraCharacteristicMap.put` stays inside the loop so each exposed camera is stored the same way as before.

Take the example in the existing comment, with ids 0 back, 1 front and 2 front. With the setting off, `mCameraList` is [1, 0] and `mCameraNumbers` is 2, unchanged. With it on, the front list [1, 2] is exposed in full and then the back list [0], giving [1, 2, 0] and `mCameraNumbers` of 3. On a device with only one back camera at id 0, both modes give [0]. The fallback path in the catch block feeds the same facing lists, so it is covered without extra work. The two comments that state "at most two entries" and "give 2" become conditional and need rewording to describe both modes. `computeCameraChangeList` compares against the raw ids in `mOriginalCameraList`, which the setting does not touch, so change detection is unaffected.

A test should pin down three things. With the default, the three-camera example still yields [1, 0] and a count of 2. With the setting enabled before `initialize`, it yields [1, 2, 0] and a count of 3. Toggling the setting without re-running `initialize` leaves the current list as it is.

@@ -19,6 +19,18 @@
 
 public class CameraV1ListEntity extends CameraListEntity {
     private static final String TAG = "CameraV1ListEntity";
+
+    // When true, initialize exposes every enumerated camera of each facing instead of only the
+    // first one. Takes effect on the next initialize.
+    private boolean mExposeAllCameras = false;
+
+    public void setExposeAllCameras(boolean exposeAllCameras) {
+        this.mExposeAllCameras = exposeAllCameras;
+    }
+
+    public boolean isExposeAllCameras() {
+        return this.mExposeAllCameras;
+    }
 
     @Override
     protected boolean initialize() {
@@ -72,24 +84,32 @@
             }
         }
         ZMLog.d(TAG, "initialize 1mCameraNumbers=%d mZMCameraCharacteristicMap size=%d", Integer.valueOf(this.mCameraNumbers), Integer.valueOf(this.mZMCameraCharacteristicMap.size()));
-        // Only the first camera of each facing is exposed, front before back, so mCameraList holds
-        // at most two entries. For example, ids 0 back, 1 front and 2 front give [1, 0]. The map
-        // already holds every camera from the loop, so this put stores the same object again.
+        // By default only the first camera of each facing is exposed, front before back, so
+        // mCameraList holds at most two entries. For example, ids 0 back, 1 front and 2 front give
+        // [1, 0]. With mExposeAllCameras every camera is exposed, fronts before backs in id order,
+        // giving [1, 2, 0]. The map already holds every camera from the loop, so this put stores
+        // the same object again.
         List<ZMCameraCharacteristic> zMCameraCharacteristicList2 = this.mCameraListByFace.get(ZMCameraCharacteristic.FACING_FRONT);
         if (!(zMCameraCharacteristicList2 == null || zMCameraCharacteristicList2.isEmpty())) {
-            ZMCameraCharacteristic cameraCharacteristic = zMCameraCharacteristicList2.get(0);
-            this.mCameraList.add(cameraCharacteristic);
-            this.mZMCameraCharacteristicMap.put(cameraCharacteristic.getmCameraId(), cameraCharacteristic);
+            int frontExposedCount = this.mExposeAllCameras ? zMCameraCharacteristicList2.size() : 1;
+            for (int j = 0; j < frontExposedCount; j++) {
+                ZMCameraCharacteristic cameraCharacteristic = zMCameraCharacteristicList2.get(j);
+                this.mCameraList.add(cameraCharacteristic);
+                this.mZMCameraCharacteristicMap.put(cameraCharacteristic.getmCameraId(), cameraCharacteristic);
+            }
         }
         List<ZMCameraCharacteristic> zMCameraCharacteristicList3 = this.mCameraListByFace.get(ZMCameraCharacteristic.FACING_BACK);
         if (!(zMCameraCharacteristicList3 == null || zMCameraCharacteristicList3.isEmpty())) {
-            ZMCameraCharacteristic cameraCharacteristic2 = zMCameraCharacteristicList3.get(0);
-            this.mCameraList.add(cameraCharacteristic2);
-            this.mZMCameraCharacteristicMap.put(cameraCharacteristic2.getmCameraId(), cameraCharacteristic2);
+            int backExposedCount = this.mExposeAllCameras ? zMCameraCharacteristicList3.size() : 1;
+            for (int j = 0; j < backExposedCount; j++) {
+                ZMCameraCharacteristic cameraCharacteristic2 = zMCameraCharacteristicList3.get(j);
+                this.mCameraList.add(cameraCharacteristic2);
+                this.mZMCameraCharacteristicMap.put(cameraCharacteristic2.getmCameraId(), cameraCharacteristic2);
+            }
         }
         ZMLog.d(TAG, "initialize mCameraNumbers=%d mZMCameraCharacteristicMap size=%d", Integer.valueOf(this.mCameraNumbers), Integer.valueOf(this.mZMCameraCharacteristicMap.size()));
         // mCameraNumbers counts exposed cameras, not the raw device count: the three devices in
-        // the example above give 2.
+        // the example above give 2 by default and 3 with mExposeAllCameras.
         this.mCameraNumbers = this.mCameraList.size();
         return true;
     }
